IdMessage can only be obtained as the empty default instance or by parsing a ByteString. It has no way to set the id, its Builder has no setters, and there is no public way to get a builder at all, so code that needs to send an IdMessage with a real id cannot make one. Parsing also only takes a ByteString, so raw byte arrays and streams must be wrapped first. Make the message fully usable for building and reading. Callers should be able to start a builder, fresh or from an existing message, set, read or clear the id, and build the result. They should also be able to parse from a byte array or an InputStream and get at the message's parser.

Right now the class is a read-only shell around one int64 field. The private `id_` holds the value and `getId()` returns it. The only public entry point that yields an instance is `parseFrom(ByteString)`, which hands the bytes to `GeneratedMessageLite.parseFrom` together with `DEFAULT_INSTANCE`. The nested `Builder` has a private constructor that passes `DEFAULT_INSTANCE` to the superclass and nothing else. The rest of its body is two blank lines. Nothing in the class ever writes `id_` outside parsing, so a freshly made message always reports 0.

That is the gap. Anyone who wants to produce an IdMessage, for example to serialize it and send it, is stuck. The `Builder` constructor is private, so it cannot be called from outside. `dynamicMethod` answers `NEW_BUILDER` with `new Builder()`, but that path is only reached through base-class methods such as `newBuilderForType()` or `toBuilder()`. Even then the builder has no setter for the id. Consumers would be left with serializing bytes by hand and parsing them back, which is absurd for a single integer.

I want the message to follow the usual lite-message contract, since the surrounding machinery already assumes it. The `BUILD_MESSAGE_INFO` table and the `objects` array naming `"id_"` already describe the field to the runtime. The parser, the default instance registration and the memoized-initialized answers are all in place. What is missing is the public surface on top. That means static `newBuilder()` and `newBuilder(IdMessage prototype)` entry points, private mutators on the message, public `getId`/`setId`/`clearId` on the builder, and the extra `parseFrom` overloads plus a `parser()` accessor.

For the mutators I keep them private on the message itself: `setId(long value)` assigns `id_`, and `clearId()` sets it back to `0L`, the proto3 default for int64. The builder is the only public way to change a value. It calls `copyOnWrite()` before each write and then calls the private method on `instance`. `Builder` is a nested class, so it can reach the private `setId` and `clearId` of its outer class. `copyOnWrite()` and `instance` are the protected hooks of `GeneratedMessageLite.Builder` that exist for exactly this. A message that is already built stays immutable, and a builder made from a prototype does not change the prototype. I considered making `setId` public on the message, but that would break the immutability every other lite message promises, and messages are shared freely, starting with `DEFAULT_INSTANCE` itself. So the setters belong on the builder only.

For builder creation I use `DEFAULT_INSTANCE.createBuilder()` and `DEFAULT_INSTANCE.createBuilder(prototype)`. The alternative the code itself suggests is exposing the private `Builder()` constructor. That would skip the runtime's prototype handling, and it would not help with "start from this existing message". `createBuilder(prototype)` merges the prototype into a fresh copy, which is what a caller means by "build on this one". These calls are protected members of the base class, reached on an instance of this very class from inside it, so access is fine. Both go through `NEW_BUILDER` in `dynamicMethod`, so that switch needs no change. I place the two static methods right after the private constructor, where a reader looks for how to obtain an instance.

On parsing, `parseFrom(ByteString)` is the only overload today. I add `parseFrom(byte[])` and `parseFrom(java.io.InputStream)` next to it. Both delegate to the matching static overloads on `GeneratedMessageLite` with `DEFAULT_INSTANCE`, in the same shape as the existing one. The stream variant declares `java.io.IOException`, the supertype of `InvalidProtocolBufferException`, because reading a stream can fail for reasons other than bad bytes. I write the type fully qualified, as the file already does for most uses of protobuf types, so no import is needed. The existing `parseFrom(ByteString)` stays exactly as it is.

For `parser()`, I return `DEFAULT_INSTANCE.getParserForType()`. That goes through `GET_PARSER` in `dynamicMethod` and so reuses the lazily created, double-checked `PARSER`. I don't hand out the volatile field directly, which may still be null. I put the accessor right after the `PARSER` declaration.

The encoded `info` string and the `objects` array stay untouched. Field number, wire type and field order are unchanged, so the bytes this message reads and writes are unchanged too. `ID_FIELD_NUMBER` and the existing public `getId()` keep their names and behaviour. The package-private `getDefaultInstance()` also stays as it is; widening it is not part of this task.

Two examples. Today, building a message with id 42 is impossible. The only public instance-producing call is parsing, and `getDefaultInstance()` is package-private, so the closest thing available is parsing bytes that already encode 42. With the new surface, `IdMessage.newBuilder().setId(42L).build().getId()` returns 42. Taking that message as a prototype, `IdMessage.newBuilder(msg).clearId().build().getId()` returns 0 while `msg.getId()` still returns 42, because `createBuilder(prototype)` merges the prototype into the builder's own `instance`. Likewise `IdMessage.parseFrom(msg.toByteArray()).getId()` now yields 42 without wrapping the array in a ByteString first.

There are edge cases to think about. Setting the id to 0 is indistinguishable from clearing it, because proto3 scalars carry no presence. A message built with `setId(0L)` serializes to an empty payload and parses back equal to the default instance. Tests should pin this rather than treat it as a bug. Negative ids are legal int64 values and must round-trip, since int64 on the wire is a varint that encodes negatives in ten bytes. A builder reused after `build()` must not alter the message it already built; the lite builder's copy-on-write handles this. `Long.MIN_VALUE` and `Long.MAX_VALUE` are worth a round-trip check as well.

A test should build with a few values (0, 42, -1, `Long.MAX_VALUE`), serialize with `toByteArray()`, and parse back through each overload: ByteString, byte array and a `ByteArrayInputStream`. It should also check that `newBuilder(prototype)` leaves the prototype unchanged after `clearId()` or `setId` on the builder, and that `parser()` returns the same instance on repeated calls. Nothing else in the program refers to this class by name yet, so no caller has to be adjusted.

@@ -7,6 +7,14 @@
                 IdMessage, IdMessage.Builder> implements
         com.google.protobuf.MessageLiteOrBuilder {
     private IdMessage() {
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static Builder newBuilder(IdMessage prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
     }
     /**
      * int64 id = 1;
@@ -21,11 +29,37 @@
         return id_;
     }
 
+    /**
+     * int64 id = 1;
+     */
+    private void setId(long value) {
+        id_ = value;
+    }
+
+    /**
+     * int64 id = 1;
+     */
+    private void clearId() {
+        id_ = 0L;
+    }
+
     public static IdMessage parseFrom(
             com.google.protobuf.ByteString data)
             throws com.google.protobuf.InvalidProtocolBufferException {
         return com.google.protobuf.GeneratedMessageLite.parseFrom(
                 DEFAULT_INSTANCE, data);
+    }
+
+    public static IdMessage parseFrom(byte[] data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(
+                DEFAULT_INSTANCE, data);
+    }
+
+    public static IdMessage parseFrom(java.io.InputStream input)
+            throws java.io.IOException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(
+                DEFAULT_INSTANCE, input);
     }
 
     @Override
@@ -95,6 +129,10 @@
 
     private static volatile com.google.protobuf.Parser<IdMessage> PARSER;
 
+    public static com.google.protobuf.Parser<IdMessage> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
     public static final class Builder extends
             com.google.protobuf.GeneratedMessageLite.Builder<
                     IdMessage, Builder> implements
@@ -103,7 +141,30 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * int64 id = 1;
+         */
+        public long getId() {
+            return instance.getId();
+        }
 
+        /**
+         * int64 id = 1;
+         */
+        public Builder setId(long value) {
+            copyOnWrite();
+            instance.setId(value);
+            return this;
+        }
+
+        /**
+         * int64 id = 1;
+         */
+        public Builder clearId() {
+            copyOnWrite();
+            instance.clearId();
+            return this;
+        }
     }
 
 }
